Tapping a row in the price list or in the recommendation list can crash the app when the server sends a change rate that is not a plain number. The tap handler turns the rate into a number without any protection, so an empty value, a missing value or a placeholder such as "--" throws an exception and ends the screen instead of opening the product detail. A tap should always open the detail screen for the tapped product. An unreadable rate should be logged and treated as no change, and valid rates should behave exactly as they do today.

Both item click listeners, the one on adapter for the main list and the one on recommendAdapter for the recommendation list, build the same Bundle for GoodsDetailActivity. They put the product code and name, then compute ChangeRateStatus with new BigDecimal(data.getPxChangeRate()).compareTo(new BigDecimal("0.0")). The rate comes straight from the server response, and nothing between the response and the tap checks that it parses as a decimal. The BigDecimal constructor throws NumberFormatException for "", "--", "1.2%" or " 1.2", and NullPointerException for a null string. Neither is caught, and inside a click callback that means an uncaught exception on the main thread, so the app closes.

Such values are plausible for this data. A newly listed product has no previous price to compare against, and servers commonly send an empty or dash placeholder for the change in that case. The list itself renders such rows without any problem, probably as plain text, so the user sees a normal row that crashes only when tapped.

The detail screen is identified by ValueCode and ValueName. ChangeRateStatus is only the sign of the change, probably used to colour the detail view. Losing the sign is a far smaller harm than losing the screen, so the fix is to keep opening the screen and fall back to 0, meaning no change. I log the unreadable value with the product code under the existing "MMM" tag so the bad data can still be traced. The 0 fallback also matches what the comparison already yields for "0.00".

I considered cleaning the rates in getPrice when the response arrives. That would either drop rows, changing what the user sees, or rewrite a value the adapter may display as text. It would also miss the recommendation list, whose rows come from queryRecommend and not from getPrice. Handling it at the tap keeps the data untouched and covers both lists. I also considered a toast instead of opening the screen, but that blocks the user over a field that only affects colour.

Since the two listeners are identical, I move the launch into one private method that both call. The null check on data, the Bundle keys and the startActivity call stay as they are, and only the rate computation becomes guarded. The method reads the rate through String.valueOf and trims it. A null rate then becomes the text "null", which fails to parse and takes the same logged fallback, so I need only one catch, for NumberFormatException. Trimming lets " 1.2" give 1 instead of failing. BigDecimal.ZERO replaces new BigDecimal("0.0") as the comparison value, and compareTo ignores scale, so the sign results are identical. The comment about the sign moves onto the new method, and the comment on the recommendation listener is reworded so it does not describe the copied body.

Examples. With "-2.5" both the present and the new code send ChangeRateStatus -1, and with "0.00" both send 0. With "--" the present code throws NumberFormatException from the constructor and the app crashes. The new code logs something like openGoodsDetail | unparsable pxChangeRate "--" for A1, sending 0, then opens the detail screen with ValueCode A1 and status 0. With a null rate the present code throws NullPointerException, while the new code logs the text "null" and sends 0.

Edge cases: a null PriceVo still returns without doing anything, as the present null check does. Rows whose rate parses behave exactly as today, so nothing a caller relies on changes. newInstance, the arguments and the public event handlers are untouched. The fallback does not guess a sign from a malformed string such as "-1.2%". It treats the value as unreadable rather than inventing a sign, and the log line is there to surface such formats.

A test should pin the mapping from rate to ChangeRateStatus. "-2.5" should give -1, "0.00" 0, "1.2" 1 and " 1.2" 1, while "", "--" and null should give 0. In every case a tap on either list should start GoodsDetailActivity with the row's code and name. A Robolectric-style fragment test that clicks a row with a malformed rate and asserts on the started intent would cover the crash directly.

@@ -423,34 +423,15 @@
         adapter.setListener(new OnItemClickListenerX<PriceVo>() {
             @Override
             public void onItemClicked(PriceVo data) {
-                // ChangeRateStatus is the sign of the change rate via BigDecimal.compareTo: "-2.5"
-                // gives -1, "0.00" gives 0 (compareTo ignores scale), "1.2" gives 1.
-                if (data != null) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ValueCode", data.getProdCode());
-                    bundle.putString("ValueName", data.getProdName());
-                    bundle.putInt("ChangeRateStatus",new BigDecimal(data.getPxChangeRate()).compareTo(new BigDecimal("0.0")));
-
-                    startActivity(GoodsDetailActivity.class, bundle);
-                }
+                openGoodsDetail(data);
             }
         });
 
         recommendAdapter.setListener(new OnItemClickListenerX<PriceVo>() {
             @Override
             public void onItemClicked(PriceVo data) {
-                // Same detail launch as the main list, so both lists open the detail screen the
-                // same way.
-                if (data != null) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ValueCode", data.getProdCode());
-                    bundle.putString("ValueName", data.getProdName());
-                    bundle.putInt("ChangeRateStatus",new BigDecimal(data.getPxChangeRate()).compareTo(new BigDecimal("0.0")));
-
-                    startActivity(GoodsDetailActivity.class, bundle);
-                }
+                // Shares the main list's detail launch, including its handling of a bad change rate.
+                openGoodsDetail(data);
             }
         });
 
@@ -849,6 +830,31 @@
         searchAdapter.setNewData(finalList);
     }
 
+    /**
+     * Opens the detail screen for a row of either list. ChangeRateStatus is the sign of the change
+     * rate via BigDecimal.compareTo: "-2.5" gives -1, "0.00" gives 0 (compareTo ignores scale),
+     * "1.2" gives 1. A missing or malformed rate (null, "", "--") is logged and sent as 0, so the
+     * tap still opens the detail screen instead of throwing.
+     */
+    private void openGoodsDetail(PriceVo data) {
+        if (data == null) return;
+
+        int changeRateStatus = 0;
+        String rate = String.valueOf(data.getPxChangeRate()).trim();
+        try {
+            changeRateStatus = new BigDecimal(rate).compareTo(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            Log.e("MMM", "openGoodsDetail | unparsable pxChangeRate \"" + rate + "\" for " + data.getProdCode() + ", sending 0");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ValueCode", data.getProdCode());
+        bundle.putString("ValueName", data.getProdName());
+        bundle.putInt("ChangeRateStatus", changeRateStatus);
+
+        startActivity(GoodsDetailActivity.class, bundle);
+    }
+
     private boolean isNumeric(String text) {
         if (text == null || "".equals(text.trim())) {
             return false;
